When the system recreates the second password-reset screen, for example on rotation, the SMS button is locked again for a full 60 seconds, however little of the wait was left. It even locks when the wait was already over or a code had been read from an incoming message. The wait should continue across recreation: the same unlock moment, counting time spent away, and an already unlocked button should stay unlocked with the label it had. A fresh opening and a successful resend still lock for 60 seconds. An SMS reply arriving after the screen is destroyed should be ignored.

The lock on the SMS button is set up unconditionally while the screen is being created. A TimeCount of 60000 ms with 1000 ms ticks is built, the button is disabled and the timer is started. None of that looks at the saved state, so a screen rebuilt by the system is treated exactly like one the user has just opened. The wait lives only in the timer object, and that object goes away with the old instance.

The effect is easy to put in numbers. Say the device's elapsed clock reads 100000 ms when the screen opens, so the button should unlock at 160000. The user rotates at 140000. Under the present lines a new 60000 ms timer starts, and the button stays locked until 200000. With the unlock moment carried over, the rebuilt screen works out 160000 minus 140000, runs a 20000 ms timer and unlocks at 160000, as the first instance promised.

The unlocked cases are worse, because there the user loses something already granted. If the same screen is rebuilt at 170000, the wait has been over for ten seconds, yet the present lines lock the button until 230000. If a code was read from a message at 115000, the observer cancels the timer and enables the button, but a rotation at 140000 disables it again for a minute.

What has to survive is therefore one fact: when the button unlocks. I keep it as a long next to the other fields and write it to the instance state. I choose the unlock moment over the remaining milliseconds because a remaining count would freeze while the screen is away. If the process is killed in the background with 45 seconds to go and the user comes back five minutes later, a stored remainder would still demand 45 seconds, whereas a stored moment is simply in the past.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis() can do. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so the two values compared always come from the same run of the clock.

An early unlock by a received code needs its own mark, because the original unlock moment may still lie ahead. The observer sets the field to zero in that case, under a named constant. Zero cannot collide with a real value, since every lock stores the current elapsed time plus a length that is never negative, and the clock is well past zero by the time an app runs. The mark also tells the rebuilt screen which label to show: the observer puts get_sms on the button, while a wait that ran out leaves the resend label.

Starting a lock now happens in one helper that takes a length, records the unlock moment, disables the button, drops any earlier timer and starts a new one. A CountDownTimer has its length fixed at construction, so the single 60000 ms instance cannot serve a shortened wait. Nor could I build the short timer on recreation and keep calling start() on it for resends, because a resend from a screen rebuilt with 20 seconds left would then lock for only 20. Building one per lock avoids that trap, and a successful resend always passes the full length.

Restoring goes through the same helper with the difference between the stored moment and now, floored at zero. CountDownTimer.start() with a length of zero calls onFinish() straight away, so an expired wait takes the normal finishing path and ends up enabled without a second copy of that logic. In the example at 170000 the difference is -10000, the length becomes 0 and the resend label appears. For the code read at 115000 the stored value is 0, the length is again 0, and the get_sms label is then put back over it. The stored value is written back afterwards, so a second rotation sees the same fact as the first.

The late reply needs attention because of the helper. Today a successful SMS reply reaching a destroyed screen calls start() on a timer reference that onDestroy has set to null, which fails. A helper that builds its own timer would instead start a minute of ticks against a dead button. So the reply branch now also asks whether the timer still exists. While the screen is alive it always does, because both the fresh and the restored path go through the helper, even when the length is zero.

One gap remains by design. If the user taps resend and rotates before the reply arrives, the reply probably goes to the old instance, and the new screen does not learn of it, so its button stays available. Locking at the tap would close that, but it would also punish a failed request with a minute's wait, which the present success check deliberately avoids. I leave that rule alone.

For the step that opens this screen nothing changes. ForgetPwdActivity starts it with a plain Intent, a first opening has no saved state, and that path still locks for 60000 ms. The note at the top of the class and the one beside the start of the countdown both describe a lock that always begins anew, so both have to mention recreation. Whether the manifest already absorbs some configuration changes still has to be checked, but being killed in the background rebuilds the screen either way.

A test should recreate the screen in three states: partway through the wait, after it has run out, and after a code has been read. It should pin down the enabled flag and label each time, and for the first state that the unlock falls at the original moment. Two further checks matter: a resend from a restored screen locks for the full 60 seconds, and a successful SMS reply after destruction starts no timer and throws nothing.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset for the phone number passed in the "phone" extra. The
  * user enters an SMS code and a new password; after the phone, code and password checks pass, they
  * go to the server, and success opens the login screen. The SMS button is locked behind a
- * 60-second TimeCount that starts as soon as the screen opens. A resend through RegisterModel
+ * 60-second TimeCount that starts as soon as the screen opens; when the system recreates the
+ * screen, the same lock goes on from its saved unlock time. A resend through RegisterModel
  * restarts the countdown when onMessageResponse sees the SMS reply. An SmsContentObserver fills in
  * the code from incoming messages and unlocks the button early. onDestroy stops the timer and
  * unregisters the observer.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
 
 public class ForgetPwd2Activity extends BaseActivity implements OnClickListener,
 		OnEditorActionListener, ResponseListener {
+	// Length of the lock on the SMS button, and the step in which it is counted down.
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	// Value of smsUnlockAt once a code read from SMS has lifted the lock early.
+	private static final long SMS_LOCK_LIFTED = 0;
+	private static final String STATE_SMS_UNLOCK_AT = "sms_unlock_at";
+
+	// SystemClock.elapsedRealtime() value at which the SMS button unlocks, or SMS_LOCK_LIFTED.
+	private long smsUnlockAt;
 	private DeletableEditText passwd;
 	private RegisterModel registerModel;
 	private TimeCount timeCount;
@@ -62,15 +73,13 @@
 		mUserPhone = getIntent().getStringExtra("phone");
 		registerModel = new RegisterModel(this);
 		registerModel.addResponseListener(this);
-		// 60000 ms in total with 1000 ms ticks; each tick shows the remaining whole seconds, so
-		// 45500 ms left shows "45s".
-		timeCount = new TimeCount(60000, 1000);
 
 		//SMS auto read
 		smsObserver = new SmsContentObserver(this, new Handler()) {
 			@Override
 			public void NotifyVerifyCode(String verfiy_code) {
 				if (verfiy_code != null ) {
+					smsUnlockAt = SMS_LOCK_LIFTED;
 					timeCount.cancel();
 
 					mSmsCodeET.setText(verfiy_code);
@@ -84,10 +93,48 @@
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
 
-		// The button starts disabled with the countdown running, and is unlocked only by
+		// A newly opened screen starts with the button disabled and the full countdown running; a
+		// recreated one goes on with the lock it had. The button is unlocked only by
 		// TimeCount.onFinish or by a code read from SMS.
-		smsVerifyBtn.setEnabled(false);
+		if (savedInstanceState == null) {
+			lockSmsButton(SMS_LOCK_MILLIS);
+		} else {
+			restoreSmsLock(savedInstanceState.getLong(STATE_SMS_UNLOCK_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of unlocking is saved rather than the time left, so that time spent away
+		// from the screen counts as waiting.
+		outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
+	}
+
+	/**
+	 * Disables the SMS button and counts down the given time. Each tick shows the remaining whole
+	 * seconds, so 45500 ms left shows "45s".
+	 */
+	private void lockSmsButton(long millis) {
+		smsUnlockAt = SystemClock.elapsedRealtime() + millis;
+		smsVerifyBtn.setEnabled(false);//Disable send button
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The length of a timer is fixed when it is built, so every lock gets its own.
+		timeCount = new TimeCount(millis, SMS_TICK_MILLIS);
 		timeCount.start();//Trigger count down timer
+	}
+
+	/** Brings the SMS button back to the state it had before the screen was recreated. */
+	private void restoreSmsLock(long unlockAt) {
+		// A length of 0 finishes at once through TimeCount.onFinish, which enables the button
+		// and shows the resend label.
+		lockSmsButton(Math.max(0, unlockAt - SystemClock.elapsedRealtime()));
+		smsUnlockAt = unlockAt;
+		if (unlockAt == SMS_LOCK_LIFTED) {
+			smsVerifyBtn.setText(getResources().getString(R.string.get_sms));
+		}
 	}
 
 	public void getSmsCode() {
@@ -104,9 +151,10 @@
 		// Only a successful reply whose URL ends with the SMS path restarts the countdown; every
 		// other reply is ignored here.
 		if (url != null && code == 0) {
-			if (url.endsWith(Urls.SMS)) {
-				smsVerifyBtn.setEnabled(false);//Disable send button
-				timeCount.start();//Trigger count down timer
+			// timeCount is null once onDestroy has run; a late reply must not start a timer on a
+			// screen that is gone.
+			if (url.endsWith(Urls.SMS) && timeCount != null) {
+				lockSmsButton(SMS_LOCK_MILLIS);
 			}
 		}
 	}
